The time frame tabs in the K-line settings panel sit in a plain row that cannot scroll. On a narrow screen, or with many time frames, the last tabs are squeezed or get no width at all. Swiping to such a page then leaves the user without a visible selected tab. The underline also jumps from one tab to the next instead of moving with the swipe.

Let the tab row scroll sideways, bring the selected tab into view whenever the page changes, and make the underline follow the pager while the user swipes. The layout should otherwise stay as it is.

The tabs are laid out in a Row whose modifier only sets a start padding of 30dp and a top padding of 16dp. A Row measures its children in order and offers each one the width that is still free. Nothing here scrolls, so once that width is used up, the next tab is squeezed and the ones after it get no width.

That matters because the tabs and the pager share one pagerState. The user can swipe to a page whose tab has no visible area, and then nothing in the row shows which time frame the settings belong to. Such a tab cannot be tapped either. How many entries TimeFrame.all has is defined elsewhere, but the layout should not depend on that number being small.

The second weakness is the underline. Each tab draws its own Divider, in colorPrimary when its index equals pagerState.currentPage and transparent otherwise. currentPage is a whole number, so the underline can only vanish from one tab and appear under another. During a slow swipe the page moves with the finger while the row stands still, and then the marker jumps.

Both problems have one cause: the row knows only which page is current, and neither where its tabs are nor how far the pager has moved. If I record the left edge and width of every tab, I can both centre the selected tab and place a single underline between two tabs. That is why I treat this as one change.

For the measurement I use onGloballyPositioned on each tab's Column and store positionInParent().x and the width in a snapshot map keyed by tab index. The position is relative to the Row's own content, so it stays the same while the row scrolls. TabBounds is a data class, so storing the same measurement again gives an equal value. A map also suits the time before layout, because a tab that is not measured yet is simply absent.

The order of the Row's modifiers is important. onSizeChanged comes before horizontalScroll, so it reports the visible width and not the width of all tabs. drawBehind comes after horizontalScroll, so it draws in content coordinates and the underline moves together with the tabs. The existing padding stays outermost, which means the scroll area begins at the same 30dp inset where the tabs begin today, and no padding has to enter the arithmetic.

Material's ScrollableTabRow would be the obvious alternative. It brings its own minimum tab width, edge padding and background, and I would have to override those to keep the present look of compact tabs with an 8dp gap. Keeping the Row and adding a scroll state is less intrusive. Scrolling the row continuously with the pager is also possible, but if the user has scrolled the tabs by hand, the first pixel of a swipe would make the row leap. A single animation towards the new tab is calmer.

A LaunchedEffect therefore runs when the bounds of the selected tab or the visible width change. It aims to put the centre of the tab at the centre of the visible area and clamps the result between 0 and maxValue. Keying on the bounds instead of the bare page index also covers the first layout: if a later page is selected from the start, the effect runs again once that tab has been measured. If all tabs fit, maxValue is 0 and the row does not move.

Take a column 360 pixels wide at density 1, with ten tabs of 50 pixels each followed by an 8 pixel gap. The Row has 330 pixels. Under the present lines five tabs with their gaps use 290, the sixth is squeezed into the remaining 40, and the last four get nothing. Under the new lines the content is 580 pixels wide and maxValue is 250. Selecting index 4, whose centre is at 257, scrolls to 92. Selecting index 8, whose centre is at 489, asks for 324 and is clamped to 250, so that tab appears between 214 and 264 in the visible area.

For the underline, the pager position is currentPage plus currentPageOffset. Near the middle of a swipe currentPage goes up by one while the offset turns negative, so the sum stays continuous even though its parts jump. indicatorBounds takes the tab at the floor of that position and the next one, and interpolates left edge and width by the fraction. Suppose tab 0 starts at 0 with width 50 and tab 1 starts at 58 with width 70. At position 0.25 the present lines underline tab 0 in full, while the new lines draw from 14.5 with width 55. At page 1 with offset -0.4 the position is 0.6, which gives a left edge of 34.8 and a width of 62.

The ends need little care. On the last page there is no next tab, so the function falls back to the same tab and the underline rests there. A position slightly below 0 is raised to 0 first. If no tab has been measured, or TimeFrame.all is empty, the function returns null and nothing is drawn. The pager values are read inside drawBehind, so following a swipe needs redrawing but no recomposition for the underline itself. I read colorPrimary outside that lambda, so the drawing code only captures a plain color.

With the per-tab Divider gone, the Column no longer needs IntrinsicSize.Max, which was there to make the Divider as wide as the text. A Spacer of the same 2dp keeps the room at the bottom of each tab, so the height of the row does not change and the underline lands where the Divider was. The comment that explained the transparent Divider has to go with it, and the file header should describe the new behaviour.

I leave two things alone. The text still takes textColor, so the label color is not blended during a swipe; blending it would mean recomposing the tabs on every frame for a small gain. The centring arithmetic also assumes a left-to-right layout, since ScrollState counts from the right edge in a right-to-left one. In that case rows that fit are unaffected because maxValue is 0, and mirroring the target can follow if such a locale is ever supported.

A Compose UI test should host the screen in a container too narrow for all tabs, move the pager to the last page, and check that the last tab is displayed. It should then return to the first page and check the first tab in the same way. A second case with a wide container should confirm that no tab moves when the page changes. The underline is only drawn and has no semantics node, so a screenshot at rest and one in the middle of a swipe would be the way to pin down its position and width.

@@ -2,15 +2,17 @@
  * Builds a settings panel that fills 90% of the screen height, with a small bar at the top, a
  * title, one tab per entry of TimeFrame.all and a horizontal pager underneath. A single pager
  * state ties the tabs and the pager together. Tapping a tab scrolls the pager to that page.
- * Swiping the pager changes the current page, and the tabs then recolor to match.
+ * Swiping the pager changes the current page, and the tabs then recolor to match. The underline
+ * follows the swipe from tab to tab. The tab row scrolls sideways when the tabs do not fit, and
+ * it brings the selected tab into view whenever the page changes.
  */
 package com.privovio.superdaytraderk.view.stock.k.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +27,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.ui.theme.colorPrimary
@@ -40,6 +54,32 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// This is the height of the underline and also the room that every tab keeps free for it.
+private val tabIndicatorHeight = 2.dp
+
+// The horizontal extent of one tab in pixels, relative to the content of the tab row.
+private data class TabBounds(val left: Float, val width: Float) {
+    val center: Float
+        get() = left + width / 2f
+}
+
+// Returns where the underline belongs for a pager position, where 1.25 means a quarter of the way
+// from page 1 to page 2. The result is null as long as the tab has not been measured.
+private fun indicatorBounds(tabs: Map<Int, TabBounds>, pagerPosition: Float): TabBounds? {
+    val position = pagerPosition.coerceAtLeast(0f)
+    val index = floor(position).toInt()
+    val from = tabs[index] ?: return null
+    // The last tab has no successor, so the underline rests on it.
+    val to = tabs[index + 1] ?: from
+    val fraction = position - index
+    return TabBounds(
+        left = from.left + (to.left - from.left) * fraction,
+        width = from.width + (to.width - from.width) * fraction
+    )
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -58,6 +98,23 @@
         // This one state object is read by every tab and is also passed to the pager, so both
         // always agree on the current page.
         val pagerState = rememberPagerState()
+        val tabScrollState = rememberScrollState()
+        // The bounds of each tab by index, filled in once the tabs are laid out.
+        val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
+        // The visible width of the tab row in pixels, not the width of all tabs together.
+        var tabRowWidth by remember { mutableStateOf(0) }
+        val indicatorColor = colorPrimary
+
+        // Centers the selected tab as far as the scroll range allows. If all tabs fit, maxValue is
+        // 0 and the row stays where it is.
+        val selectedTab = tabBounds[pagerState.currentPage]
+        LaunchedEffect(selectedTab, tabRowWidth) {
+            if (selectedTab != null) {
+                val target = (selectedTab.center - tabRowWidth / 2f).roundToInt()
+                tabScrollState.animateScrollTo(target.coerceIn(0, tabScrollState.maxValue))
+            }
+        }
+
         // This is a centered 100 by 4dp rounded bar in white at 15% opacity, with nothing inside
         // it.
         Spacer(
@@ -77,7 +134,26 @@
         )
 
         Row(
-            modifier = Modifier.padding(start = 30.dp, top = 16.dp),
+            // onSizeChanged sits outside the scroll to get the visible width. drawBehind sits
+            // inside it, so the underline scrolls together with the tabs.
+            modifier = Modifier
+                .padding(start = 30.dp, top = 16.dp)
+                .onSizeChanged { tabRowWidth = it.width }
+                .horizontalScroll(tabScrollState)
+                .drawBehind {
+                    val indicator = indicatorBounds(
+                        tabs = tabBounds,
+                        pagerPosition = pagerState.currentPage + pagerState.currentPageOffset
+                    )
+                    if (indicator != null) {
+                        val indicatorHeight = tabIndicatorHeight.toPx()
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(indicator.left, size.height - indicatorHeight),
+                            size = Size(indicator.width, indicatorHeight)
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -85,7 +161,12 @@
             // TimeFrame.all.size.
             TimeFrame.all.forEachIndexed { index, tilte ->
                 Column(
-                    modifier = Modifier.width(IntrinsicSize.Max),
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        tabBounds[index] = TabBounds(
+                            left = coordinates.positionInParent().x,
+                            width = coordinates.size.width.toFloat()
+                        )
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -112,12 +193,8 @@
                         color = textColor,
                         fontSize = 16.getTextDp()
                     )
-                    // The column uses IntrinsicSize.Max, so this underline matches the text width.
-                    // Unselected tabs draw it transparent, which keeps every tab the same height.
-                    Divider(
-                        color = if (index == pagerState.currentPage) colorPrimary else Color.Transparent,
-                        thickness = 2.dp
-                    )
+                    // This keeps room for the underline, which the row draws for all tabs.
+                    Spacer(Modifier.height(tabIndicatorHeight))
                 }
                 // The 8dp gap follows every tab, including the last one.
                 Spacer(
